Event names can be added to a RequestConfig one at a time, but tags, headers and extra params can only be supplied as a whole collection. Code that wants to contribute one more entry has to fetch the current collection, cope with null, and either modify an object that belongs to someone else or rebuild it and set it again. Let callers add a single tag, header or extra param, chained like other configuration calls, whether or not anything was set before. Collections passed to the existing setters must never be modified, and those setters must behave as they do now.

The config treats its collections unevenly. addEventName takes one name and puts it into a set the config already holds, so several parts of a program can each contribute. setTags, setHeaders and setExtraParams only assign whatever reference they receive, so a second call replaces the first one's content entirely. Nothing next to them accepts a single entry.

That leaves awkward work to anyone who wants to contribute one header. The comment on setHeaders says headers starts null, and the other two say the same of their getters, so the caller must check for null first. If a map is present, it is the very object some other code passed in, and putting into it changes that code's map too. If that map is unmodifiable, the put throws UnsupportedOperationException.

I want three small methods, addTag, addHeader and addExtraParam, placed beside addEventName since they do the same kind of job. Each returns this. addEventName and setHeaders are void, but setTags and setExtraParams chain, and adding two or three entries in a row is exactly where chaining pays off. I leave the return types of the existing methods alone.

The main decision is whether to write into the stored collection or into a fresh one. Writing in place is shorter, but it would alter an object the config does not own and would fail on an unmodifiable one. Having the setters copy their argument would solve ownership too, yet it would break what their comments promise: later changes to a caller's list or map currently show through the getter, and some code may depend on that. So the copy belongs in the new methods, and the setters keep storing the reference.

Each add therefore builds a new collection, fills it from the current field if that is not null, adds the entry and assigns the result back. Reading the field at that moment also covers code that assigns the public field directly. Copying on every call, rather than remembering whether the current collection is already ours, costs a little for each entry. These collections are probably small and filled during setup, and an ownership flag would go stale as soon as somebody assigned the field directly.

Take setTags with a list holding "a", then a wish to append "b". Today the choices are to call add on that shared list, which leaves the caller's own list as "a", "b", or to call setTags again with a list built by hand. With addTag("b"), getTags gives "a", "b" while the caller's list still holds only "a". On a config whose headers are null, addHeader("k", "1") gives a map with that single entry, and a following addHeader("k", "2") leaves one entry with the value "2".

The type of copy matters a little. For the maps I choose LinkedHashMap over HashMap, so that entries keep the order in which the supplied map iterates and new ones go to the end; a caller who passed an ordered map does not see it shuffled because one entry was added. A map with its own comparator loses that comparator in the copy, so header names differing only in case become separate keys from then on. I accept that, as the declared type is plain Map. Tags are a List, so addTag appends even when an equal tag is present, unlike the event names, where HashSet drops duplicates.

One consequence deserves stating in the comments. After an add, the config no longer follows the collection given to the setter, so later changes to that object stop showing through the getter. Calling the setter again brings the reference behaviour back and discards what was added. A reference obtained from a getter before an add likewise does not gain the new entry. None of this touches code that never uses the new methods. Nor do they make the config safe for concurrent writers: two adds racing on different threads can lose an entry.

The existing comments need care as well. The ones on setTags and setExtraParams tie a non-null getter result to the setter having run, which stops being true once an add can create the collection. I reword both, extend the one on setHeaders to say who owns the map, and mention the new methods in the opening comment, which sums up which methods do more than assign. ArrayList and LinkedHashMap need imports.

Tests should pin down an add on a fresh config for each of the three, an add after a setter given an unmodifiable collection, and the supplied collection being unchanged afterwards. They should also check that a repeated header or param key keeps the last value, that a repeated tag is kept twice, and that a setter called after an add replaces everything. One more case should confirm that, with no add involved, a change to a list passed to setTags still shows through getTags.

@@ -5,7 +5,9 @@
  * void ones end a chain. Getters read the same fields back, and the fields are also public, so
  * code can assign them directly and bypass any setter logic. Only a few setters do more than
  * assign: two ignore empty strings, the encryptor setters wrap their argument, setUserInfo also
- * raises a flag, and setQuickMode runs an outside check first.
+ * raises a flag, and setQuickMode runs an outside check first. addTag, addHeader and
+ * addExtraParam contribute a single entry by replacing the current collection with an extended
+ * copy, so collections passed to the matching setters are never modified here.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import com.bytedance.mpaas.IEncryptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -554,7 +558,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getTags, which is null until set.
+     * through getTags until addTag swaps in an extended copy. getTags is null until one of the two
+     * runs.
      */
     public RequestConfig setTags(List<String> tags) {
         this.tags = tags;
@@ -562,15 +567,16 @@
     }
 
     /**
-     * headers starts null, so readers of getHeaders must handle a missing map.
+     * headers starts null, so readers of getHeaders must handle a missing map. The caller's map
+     * reference is stored as is and replaces any entries contributed through addHeader.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     /**
-     * Stores the caller's map reference rather than a copy; getExtraParams returns null until this
-     * runs.
+     * Stores the caller's map reference rather than a copy, replacing any entries contributed
+     * through addExtraParam; getExtraParams returns null until one of the two runs.
      */
     public RequestConfig setExtraParams(Map<String, Object> params) {
         this.extraParams = params;
@@ -840,6 +846,51 @@
         eventNames.add(eventName);
     }
 
+    /**
+     * Appends one tag, keeping duplicates. The current list is copied first, so a list given to
+     * setTags stays untouched and its later changes no longer show through getTags.
+     */
+    @NonNull
+    public RequestConfig addTag(String tag) {
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return this;
+    }
+
+    /**
+     * Adds one header, or replaces the value of an equal name. Copies the current map first, with
+     * the same effect on a map given to setHeaders as addTag has on a list.
+     */
+    @NonNull
+    public RequestConfig addHeader(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        updated.put(name, value);
+        headers = updated;
+        return this;
+    }
+
+    /**
+     * Adds one extra param, or replaces the value of an equal key. Copies the current map first,
+     * just as addHeader does.
+     */
+    @NonNull
+    public RequestConfig addExtraParam(String key, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (extraParams != null) {
+            updated.putAll(extraParams);
+        }
+        updated.put(key, value);
+        extraParams = updated;
+        return this;
+    }
+
     public boolean getTrackingDisabled() {
         return trackingDisabled;
     }
